Exporting a list with more than 65535 rows fails today. An .xls sheet holds at most 65536 rows, and the header takes the first one, so the export throws instead of returning a file. Large exports should still produce a file. The rows that do not fit should continue on further sheets, each with its own header. Small exports must look exactly as they do now.

getExportExcelUrl builds everything on a single HSSFSheet. The header goes on row 0, and createContentColumn puts data map n on row n+1. The HSSF format allows row indexes only from 0 to 65535, so createRow fails with an IllegalArgumentException at the 65536th data map. The whole export is lost: no file is written and no URL comes back. Nothing in the method guards against this, even though row counts that size are realistic for HR data exports.

The other fix the code suggests is switching to XSSF and .xlsx. That would change the file suffix, the stored format and what every caller downloads. Paging across sheets keeps the .xls format and keeps small exports byte-for-byte in the same layout. I will loop over chunks of at most 65535 maps. Each chunk gets a fresh sheet, a header from createHeadColumn at row 0, and createContentColumn run on a subList of the data. Because the row offset in createContentColumn is relative to the list it receives, that method and its "row n+1" comment stay correct without touching them. The column sizing loop moves inside the sheet loop, so every sheet gets the same doubled-and-capped widths as today.

The first sheet keeps the bare file name, so existing output does not change. Later sheets are named with a "_2", "_3" and so on suffix. setSheetName rejects names over 31 characters, so the helper that builds these names trims the base name to leave room for the suffix. A name that already fits today, say 31 characters, would otherwise make the second sheet fail. An empty data list still yields one sheet, because the sheet count is at least 1. That sheet has just the header, as now. The file-level comment claims a single sheet, so it has to describe the paging.

For example, with 2 maps, as in the existing test with "people", the sheet count is 1. There is one sheet named "people" with rows 0 to 2, exactly as before. With 70000 maps, the present code throws at createRow(65536). With the new lines, sheet "people" holds maps 0 to 65534 on rows 1 to 65535. Sheet "people_2" holds the remaining 4465 maps on rows 1 to 4465, each sheet with its header on row 0.

A test should pin down several things. First, exactly 65535 maps still produce one sheet. Second, 65536 maps produce two sheets, with the last map on row 1 of the second. Third, the second sheet's header matches the first. Fourth, a 31-character file name yields a valid second sheet name ending in "_2". The autosizing over a full sheet is probably slow, but that cost exists today for any large single sheet and is not made worse per row.

@@ -1,8 +1,10 @@
 /*
  * Builds an .xls workbook in memory from a header list and a list of row maps, stores the file in
- * the temporary file cache and returns its URL. getExportExcelUrl creates one sheet named after
- * the file and writes the header at row 0 and each data map at its list index plus one. It then
- * sizes the columns and hands the workbook to writeFile. Each header object supplies both the
+ * the temporary file cache and returns its URL. getExportExcelUrl creates a sheet named after
+ * the file and writes the header at row 0 and each data map at its list index plus one. An .xls
+ * sheet holds at most 65536 rows, so when there are more than 65535 data maps the rest continue
+ * on further sheets named with a _2, _3 ... suffix, each with its own header at row 0. Every
+ * sheet has its columns sized before the workbook is handed to writeFile. Each header object supplies both the
  * alias shown in its header cell and the column id used as the key into every row map, so the
  * header list fixes the column order and decides which map entries are exported.
  */
@@ -36,6 +38,16 @@
     private static final String EXCEL_SUFFIX = ".xls";
 
     /**
+     * An .xls sheet has rows 0..65535 and row 0 holds the header, so one sheet takes 65535 data rows.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+
+    /**
+     * Excel rejects sheet names longer than 31 characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * 生成文件，并通过IO写入excel文件
      *
      * @param fileName       文件名
@@ -45,29 +57,50 @@
      */
     public static String getExportExcelUrl(String fileName, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList) throws IOException {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet();
-        wb.setSheetName(0, fileName);
         // 行号
         int i = 0;
         // 最大长度
         int maxWidth = 255 * 256;
-        // 创建表头
-        createHeadColumn(wb, sheet, headDataList, i);
-        // 创建内容
-        createContentColumn(wb, sheet, exportDataList, headDataList);
-        // 自适应宽度并且设置
-        for (int j = 0; j < headDataList.size(); j++) {
-            // Auto-sizing must run after the content rows exist, because it measures the cells
-            // already written.
-            sheet.autoSizeColumn((short) j);
-            // Widths are in 1/256 of a character, and 255*256 is the largest width POI accepts.
-            // The auto width is doubled and then capped: 3000 becomes 6000, while 40000 would
-            // become 80000 and is capped to 65280.
-            int columnWidth = sheet.getColumnWidth(j) * 2;
-            sheet.setColumnWidth(j, (columnWidth > maxWidth) ? maxWidth : columnWidth);
+        // An empty list still yields one sheet holding only the header.
+        int dataSize = exportDataList.size();
+        int sheetCount = Math.max(1, (dataSize + MAX_DATA_ROWS_PER_SHEET - 1) / MAX_DATA_ROWS_PER_SHEET);
+        for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+            HSSFSheet sheet = wb.createSheet();
+            wb.setSheetName(sheetIndex, sheetIndex == 0 ? fileName : getPagedSheetName(fileName, sheetIndex + 1));
+            // 创建表头
+            createHeadColumn(wb, sheet, headDataList, i);
+            // 创建内容
+            int fromIndex = sheetIndex * MAX_DATA_ROWS_PER_SHEET;
+            int toIndex = Math.min(fromIndex + MAX_DATA_ROWS_PER_SHEET, dataSize);
+            createContentColumn(wb, sheet, exportDataList.subList(fromIndex, toIndex), headDataList);
+            // 自适应宽度并且设置
+            for (int j = 0; j < headDataList.size(); j++) {
+                // Auto-sizing must run after the content rows exist, because it measures the cells
+                // already written.
+                sheet.autoSizeColumn((short) j);
+                // Widths are in 1/256 of a character, and 255*256 is the largest width POI accepts.
+                // The auto width is doubled and then capped: 3000 becomes 6000, while 40000 would
+                // become 80000 and is capped to 65280.
+                int columnWidth = sheet.getColumnWidth(j) * 2;
+                sheet.setColumnWidth(j, (columnWidth > maxWidth) ? maxWidth : columnWidth);
+            }
         }
         // 生成excel文件，并返回的文件的访问地址
         return writeFile(wb, fileName);
+    }
+
+    /**
+     * 返回续页sheet名称，例如 people_2
+     *
+     * @param fileName 文件名
+     * @param pageNo   sheet序号，从2开始
+     * @return sheet名称
+     */
+    private static String getPagedSheetName(String fileName, int pageNo) {
+        String suffix = "_" + pageNo;
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = fileName.length() > maxBaseLength ? fileName.substring(0, maxBaseLength) : fileName;
+        return base + suffix;
     }
 
     /**
